The relative-time formatter can only measure against the wall clock at the moment of the call. A screen that labels many posts cannot give them all one shared "now", so neighbouring items can straddle a minute or midnight boundary. Tests likewise cannot pin an exact elapsed time or check the yesterday label on a chosen day. The yesterday check also reads the clock separately from the elapsed-time calculation. Callers should be able to format against a reference moment they supply, including for a timestamp they have already parsed. The existing single-argument behaviour must stay exactly as it is.

Today `formatRelative(String)` does three jobs in one body. It rebuilds the static rule list when the system language code changes. It parses the string with `ISO_FORMAT`. It then takes `new Date()` as the reference, computes `elapsedMillis`, and asks each rule in turn. The reference moment exists only as a local variable and never reaches the rules. `FormatRule.format` receives just `createdAt` and `elapsedMillis`.

That is enough for the threshold rules, which only compare the elapsed value to their bounds. It is not enough for `YesterdayFormatRule`. That rule works out "yesterday" by calling `Calendar.getInstance()` and subtracting a day, so it reads the clock a second time, independently of the `now` used for the elapsed value. In ordinary use the two reads are milliseconds apart, so this is mostly an inconsistency in principle. It becomes a real limitation once anyone wants a reference other than the wall clock. A caller-supplied `now` would feed the minute and hour rules, while the yesterday rule would still compare against the real date. The labels would then disagree with each other.

The need for a supplied reference comes straight from the job of this class. A list adapter that binds twenty posts calls the formatter twenty times. If the minute boundary passes partway through, one item reads "just now" and the next reads one minute, even though they were posted a second apart. The same can happen at midnight with the yesterday label. Tests are also hard to write against the current API. One caller, an example program, builds a "ten minutes ago" string from the current time and passes it in. Because the pattern "yyyy-MM-dd'T'HH:mm:ssz" keeps only whole seconds, the parsed date loses up to 999 ms, and the clock moves on before `new Date()` is read. A test that aims for an exact boundary can never hit it reliably. The yesterday branch can only be tested on whatever date the test happens to run.

The plan is to give the rules a reference moment and to expose it. I will widen `FormatRule.format` to take `createdAt`, `now` and `elapsedMillis`. `TimeRangeRule` only needs to pass `now` through to its children, and its comparison against `threshold` stays as it is. `YesterdayFormatRule` will call `setTime(now)` on its `yesterday` calendar before subtracting a day. Its year, month and date comparison in the default time zone is unchanged. I considered dropping `elapsedMillis` from the interface and letting each rule subtract, since it can be derived from the two dates. But the group rule hands the same value to sixty children for the minute labels, and every threshold rule wants exactly that number. Passing it along keeps the existing threshold logic untouched and keeps the subtraction in one place.

On the public side, `formatRelative(String)` will delegate with `new Date()`. A new `formatRelative(String, Date)` carries the current body: parse, apply, fall back to the input on any exception. A `formatRelative(Date, Date)` serves callers that already hold a parsed time, such as one deserialised from a response model. Without it they would have to format the date back into the ISO pattern only to have it parsed again. The names stay `formatRelative` because that is what callers already search for. A reference-time argument is the natural reading of a second parameter.

The rule-building block will move into a private helper that returns the list. The loop will move into another helper that takes the list, the parsed date and the reference. Order matters here. In the present code the rebuild runs before the `try`, so a failure while building labels propagates to the caller rather than being swallowed. I want to keep that exactly. So the string overload fetches the rules first and only then enters the `try` to parse and apply. If the Date overload were simply called inside the `try`, a building failure would quietly turn into "return the input unchanged", which is a behaviour change nobody asked for.

The Date overload has no input string to fall back on, so it does not catch anything. Failures from the rules propagate. If no rule answers it returns null. In practice null cannot happen with the present list. Any negative or small elapsed value is caught by the one-minute threshold, and the last rule has a threshold of `Long.MAX_VALUE`. Only an elapsed value of exactly `Long.MAX_VALUE` could slip past, and no real pair of dates produces that. I will still document the null return rather than invent a label, because a fabricated fallback would be a new format that nothing else uses.

One small timing shift in the single-argument path is worth noting. The current code reads `new Date()` after parsing. The delegating version reads it at entry, before the rules are fetched and the string parsed. The difference is the time a parse and a possible rule rebuild take, which is well under any boundary that matters here. It is also the more natural reading of "now" for the caller.

Take a first example. A post string resolves to 23:00 on 9 March, and the reference is 00:30 on 10 March, so the elapsed value is 90 minutes. Under the present lines this case cannot be expressed with a fixed reference at all. The outcome depends on when the method runs: run the next afternoon, it gets a date-and-time label, because the yesterday check then looks at 9 March against the real yesterday. Under the new lines the minute group returns null, because 90 minutes is not below its 60-minute threshold. The yesterday rule then computes 9 March from the supplied reference and matches, giving the yesterday text followed by the short time of 23:00. The hour rules are never asked, which matches the ordering comment already in `buildHourRules`.

A second example is a post exactly 150 seconds before the reference. The minute group walks its children: the 1-minute and 2-minute rules fail, and the child for 3 minutes matches with the label for 2 minutes. With a fixed reference that result is exact. Under the present lines the same input could come out as either 2 or 3 minutes, depending on when `new Date()` is read relative to the whole-second timestamp.

Future timestamps keep their documented treatment. If the supplied reference is earlier than the post, `elapsedMillis` is negative, falls below the one-minute threshold, and yields the just-now text. I will carry the existing comment about this into the helper that computes the elapsed value, so it still sits next to the subtraction it describes.

The header comment at the top of the class has to change, because it describes only the wall-clock flow. It will say that every rule is asked against one reference moment, which is either the current time or one the caller passes. It will also say that an already parsed Date can be formatted directly. The interface javadoc gains the `now` parameter and states that `elapsedMillis` runs from `createdAt` to `now`. The yesterday rule gets a short comment saying its yesterday is taken from the reference moment. The Korean comments on the build methods stay true and need no change.

Existing callers are unaffected. `formatRelative("today")` still fails to parse and returns "today". The example program's single-argument call still compares against the clock. Nothing outside this class implements `FormatRule`, since it is a private interface, so widening its signature touches only the two nested rule classes here.

Tests should cover several things. With a fixed reference, exact boundaries hold: 59,999 ms gives the just-now text, 60,000 ms gives the one-minute label, and 3,600,000 ms moves into the hour labels. A post on the calendar day before the reference gets the yesterday label even when less than a day has passed. The (String, Date) form still returns the input unchanged for unparseable text. The Date overload agrees with the string overload for the same instant and reference.

@@ -1,7 +1,10 @@
 /*
  * Turns an ISO-style timestamp string into a short relative label. formatRelative builds a rule
- * list once per system language, then asks each rule in order until one returns non-null. The
- * order is: minute labels under an hour, a yesterday label if the calendar date was yesterday,
+ * list once per system language, then asks each rule in order until one returns non-null. Every
+ * rule is asked against one reference moment: the current time, or a moment the caller passes in
+ * so that a whole list of labels agrees. A Date that is already parsed can be formatted directly.
+ * The order is: minute labels under an hour, a yesterday label if the post fell on the calendar
+ * day before the reference moment,
  * hour labels under a day, date and time under 30 days, and a date alone after that. The rule list
  * and language code are static and shared. If parsing fails, the input string is returned
  * unchanged.
@@ -38,10 +41,11 @@
   private interface FormatRule {
     /**
      * @param createdAt the original post time
-     * @param elapsedMillis elapsed time in millis
+     * @param now the reference moment the label is relative to
+     * @param elapsedMillis elapsed time in millis, from createdAt to now
      * @return formatted <code>String</code> if supported, <code>null</code> otherwise
      */
-    String format(Date createdAt, long elapsedMillis);
+    String format(Date createdAt, Date now, long elapsedMillis);
   }
 
   private static class TimeRangeRule implements FormatRule {
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public String format(Date createdAt, long elapsedMillis) {
+    public String format(Date createdAt, Date now, long elapsedMillis) {
       // Thresholds are exclusive upper bounds. Exactly 60000 ms elapsed fails the one-minute rule
       // and falls through to the next.
       if (elapsedMillis >= threshold) {
@@ -77,7 +81,7 @@
         // range wins.
         if (!children.isEmpty()) {
           for (TimeRangeRule child : children) {
-            String result = child.format(createdAt, elapsedMillis);
+            String result = child.format(createdAt, now, elapsedMillis);
             if (result != null) {
               return result;
             }
@@ -107,11 +111,14 @@
     }
 
     @Override
-    public String format(Date createdAt, long elapsedMillis) {
+    public String format(Date createdAt, Date now, long elapsedMillis) {
       Calendar created = Calendar.getInstance();
       created.setTime(createdAt);
 
+      // Yesterday is taken from the reference moment rather than a second read of the clock, so
+      // this rule and the elapsed-time rules always agree on what "now" is.
       Calendar yesterday = Calendar.getInstance();
+      yesterday.setTime(now);
       yesterday.add(Calendar.DATE, -1);
 
       // Compares year, month and day in the default time zone, regardless of elapsed time. Because
@@ -173,7 +180,48 @@
     return new TimeRangeRule(children);
   }
 
+  /**
+   * Formats an ISO-style timestamp relative to the current time.
+   *
+   * @return the label, or <code>createdAt</code> unchanged if it cannot be parsed
+   */
   public static String formatRelative(String createdAt) {
+    return formatRelative(createdAt, new Date());
+  }
+
+  /**
+   * Formats an ISO-style timestamp relative to <code>now</code>. Passing the same reference for
+   * every item on a screen keeps neighbouring labels from straddling a minute or day boundary.
+   *
+   * @return the label, or <code>createdAt</code> unchanged if it cannot be parsed
+   */
+  public static String formatRelative(String createdAt, Date now) {
+    // Rules are fetched outside the try, so a failure while building labels still reaches the
+    // caller instead of being mistaken for an unparseable timestamp.
+    List<FormatRule> rules = getFormatRules();
+    try {
+      Date date = ISO_FORMAT.parse(createdAt);
+      String formatted = applyRules(rules, date, now);
+      if (formatted != null) {
+        return formatted;
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+    return createdAt;
+  }
+
+  /**
+   * Formats an already parsed time relative to <code>now</code>, with the same rules as the
+   * string form. Unlike the string form, nothing is swallowed: failures from the rules propagate.
+   *
+   * @return the label, or <code>null</code> if no rule applies
+   */
+  public static String formatRelative(Date createdAt, Date now) {
+    return applyRules(getFormatRules(), createdAt, now);
+  }
+
+  private static List<FormatRule> getFormatRules() {
     // Rebuilt whenever the system language code differs from the cached one, because the labels
     // are resolved from string resources at build time.
     if (!TextUtils.equals(lang, RequestHelper.getSystemLangCode())
@@ -189,22 +237,20 @@
       // gets a label.
       formatRules.add(dateRule(Long.MAX_VALUE, DateFormat.getDateInstance(DateFormat.MEDIUM)));
     }
-    try {
-      Date date = ISO_FORMAT.parse(createdAt);
-      Date now = new Date();
-      // A future timestamp gives a negative elapsed value, which falls under the one-minute
-      // threshold and gets the just-now text.
-      long elapsedMillis = now.getTime() - date.getTime();
-      for (FormatRule formatRule : formatRules) {
-        String formatted = formatRule.format(date, elapsedMillis);
-        if (formatted != null) {
-          return formatted;
-        }
-      }
-    } catch (Exception e) {
-      // ignore
-    }
-    return createdAt;
+    return formatRules;
+  }
+
+  private static String applyRules(List<FormatRule> rules, Date createdAt, Date now) {
+    // A future timestamp gives a negative elapsed value, which falls under the one-minute
+    // threshold and gets the just-now text.
+    long elapsedMillis = now.getTime() - createdAt.getTime();
+    for (FormatRule formatRule : rules) {
+      String formatted = formatRule.format(createdAt, now, elapsedMillis);
+      if (formatted != null) {
+        return formatted;
+      }
+    }
+    return null;
   }
 
 }
